The power role lookup assumes the authority service always answers with a full result. If it returns nothing, the caller gets a bare null pointer failure. If either role list is missing, for instance for a target that holds no roles, the gap goes into the conversion unchecked. Callers should get a readable business error in the first case and an empty list in the second, for organization and user targets alike.

Both branches of getPowerRoleInfoList treat the authority reply the same way: they take allRoleList and immediately call getAllRoleList and getHasRoleList on it, handing each result straight to JUtil.jsl. Nothing stands between the remote answer and its use. A null reply therefore fails with a NullPointerException on the first getter, which tells the caller nothing about what went wrong. A null list inside a good reply reaches JUtil.jsl as it is, and what comes out depends on that utility: probably null again, possibly an exception. I have not confirmed which, and this endpoint should not rest on it.

The two situations mean different things, so I treat them differently. A reply with a missing list is most naturally read as no roles of that kind, and an empty list says exactly that. A missing reply says nothing about the target's roles. Turning it into two empty lists would show a target as holding no roles when in truth the lookup produced no answer, and someone assigning roles could act on that. So a null reply raises BaseBusinessException, the type validateArg already uses for a bad request, with a message that says whether the organization or the user lookup came back empty. I reuse code 100001 because it is the code validateArg throws with, and I would rather not invent a number that may already have a meaning elsewhere.

For the lists I want one small private helper, convertRoleList, since the same conversion is needed four times. It takes List<?> because the two replies may carry different element types, and it returns a fresh ArrayList for null. Repairing the response once after the branches looks shorter, but it would come too late if JUtil.jsl itself rejects null. The null reply check stays inline in each branch, because the reply types differ and so do the messages.

Take a request with targetOrgId 10 whose reply has two entries in allRoleList and null in hasRoleList. Today the null goes into JUtil.jsl and the outcome is whatever that gives; afterwards the response carries the two converted roles and an empty hasRoleList. Take a request with only targetUserId 20 where the user service returns null. Today that is a NullPointerException at getAllRoleList; afterwards it is a BaseBusinessException with code 100001 and the text 查询用户角色列表返回结果为空. Lists that are present, including empty ones, still go through JUtil.jsl with the same arguments.

Tests should mock both authority services and cover each branch with a null reply, a null allRoleList, a null hasRoleList and a fully populated reply. They should pin that a null list becomes empty and not null, that the other list is still converted, and that a null reply raises the business exception and is never reported as an empty result. Apart from the business exception for a null reply, the one visible difference for a consumer is that a list which might have been null is now empty; a client that checks for null to mean no roles is unlikely, but worth checking.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthGetPowerRoleListService")
@@ -56,9 +59,12 @@
             // conversion put there.
             allRoleReqBo.setUserId(reqBo.getUserIdIn());
             AuthGetOrgPowerRoleListRspBo allRoleList = authGetOrgPowerRoleListService.getOrgPowerRoleList(allRoleReqBo);
+            if (allRoleList == null) {
+                throw new BaseBusinessException("100001", "查询机构角色列表返回结果为空");
+            }
             //需要用到的数据
-            rspBo.setAllRoleList(JUtil.jsl(allRoleList.getAllRoleList(), DycAuthRoleInfoBo.class));
-            rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
+            rspBo.setAllRoleList(convertRoleList(allRoleList.getAllRoleList()));
+            rspBo.setHasRoleList(convertRoleList(allRoleList.getHasRoleList()));
 
         } else {
             // Reached only when targetOrgId is null, so validateArg guarantees that targetUserId
@@ -66,14 +72,28 @@
             AuthGetUserPowerRoleListReqBo allRoleReqBo = JUtil.js(reqBo, AuthGetUserPowerRoleListReqBo.class);
             allRoleReqBo.setUserId(reqBo.getUserIdIn());
             AuthGetUserPowerRoleListRspBo allRoleList = authGetUserPowerRoleListService.getUserPowerRoleList(allRoleReqBo);
+            if (allRoleList == null) {
+                throw new BaseBusinessException("100001", "查询用户角色列表返回结果为空");
+            }
 
             //需要用到的数据
-            rspBo.setAllRoleList(JUtil.jsl(allRoleList.getAllRoleList(), DycAuthRoleInfoBo.class));
-            rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
+            rspBo.setAllRoleList(convertRoleList(allRoleList.getAllRoleList()));
+            rspBo.setHasRoleList(convertRoleList(allRoleList.getHasRoleList()));
 
         }
         // rspBo holds the two lists set by whichever branch ran.
         return rspBo;
+    }
+
+    /**
+     * Converts one role list of an authority reply. A missing list means that there are no such
+     * roles, so it becomes an empty list.
+     */
+    private List<DycAuthRoleInfoBo> convertRoleList(List<?> roleList) {
+        if (roleList == null) {
+            return new ArrayList<>();
+        }
+        return JUtil.jsl(roleList, DycAuthRoleInfoBo.class);
     }
 
     private void validateArg(DycAuthGetPowerRoleListReqBo reqBo) {
